A rigid body's axis is always twice as long as its ball's radius, so on large balls it sticks out too far and on small ones it is hard to see. Let each body choose its own axis length relative to the ball, as a positive, finite multiple; anything else is rejected. Two stays the default. Radius and proportion should be readable, and settable whether or not the geometry currently exists. Today setting the radius before the build fails. A size chosen earlier should also be used whenever the geometry is built, instead of the fixed starting size.

The link between ball and axis is written down twice today, and neither place can be influenced. buildGeometry creates the sphere with radius 0.1f and the MsgAxis with 0.2f, and setBallRadius regenerates the sphere and then calls axis.setLength(ballRadius * 2.0f). The factor of two is implied by the first pair of literals and spelled out in the second place. Nobody using a rigid body can ask for a shorter or longer axis and have it last, because the next radius change puts the factor of two back.

What is wanted is a proportion, not an absolute length. I could offer a plain axis length instead, but then setBallRadius would have to decide whether to overwrite it or leave it alone. Overwriting loses the choice, and leaving it alone lets a growing ball swallow its axis. A multiple of the radius keeps the existing idea that the axis follows the ball, and only makes the number two adjustable. So I add an axisRatio field starting at 2.0f, with a setter and a getter.

A ratio needs something to multiply. At the moment the radius is passed to the sphere and then forgotten, so changing the ratio on its own would have no radius to work from. I therefore keep the radius in a ballRadius field, starting at 0.1f, and let buildGeometry read both fields. For an untouched body the result is the same as now: the sphere gets 0.1f, and the axis gets 0.1f * 2.0f. Doubling a float is exact, and that product is the same float as the literal 0.2f, so there is not even a rounding difference.

Once the fields exist, the order of calls should stop mattering. Today setBallRadius on a freshly constructed body runs into ball.setData while ball is still null and throws a NullPointerException. A ratio is something one naturally picks right after construction, and it would be odd if the ratio could be set then but the radius could not. Both setters therefore record their value first and touch the shapes only if they are there. The build picks up whatever was recorded.

A worked case: take a built body and call setBallRadius(0.5f). The present lines give an axis length of 1.0. The new lines give 1.0 as well while the ratio is left at two. With the ratio set to 1.5f beforehand, the same call gives 0.75, and setting the ratio to 1.5f afterwards ends at 0.75 too. Before the build, the same two calls now simply store 0.5 and 1.5, and buildGeometry creates a sphere of radius 0.5 with an axis of 0.75, where the present code throws on the radius call.

Both setters end in the same two axis calls, setLength followed by updateModelBound, so I put those in one small private method that multiplies the two fields. That keeps the formula from drifting apart between the setters again. The sphere only needs regenerating when the radius changes, so setAxisRatio leaves it alone; rebuilding a tessellated ball just to stretch an axis would be wasted work. The setData call itself keeps its arguments: the local origin, the shared sample counts and the new radius.

The ratio needs a bound. Zero would collapse the axis, a negative value would probably flip it or confuse MsgAxis, and NaN or infinity would spoil the bounds. I reject all of these with an IllegalArgumentException before anything is stored, so a failed call leaves the previous ratio in force. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity is checked separately. I do not add a similar check to setBallRadius: it accepts any float today, and tightening that is a different decision.

There are two consequences a caller could notice beyond the new option. If buildGeometry runs again after a radius was set, the new ball keeps that radius instead of dropping back to 0.1. And setBallRadius on a body whose child references have been released records the number rather than throwing. Both follow from the size now belonging to the body rather than to the current shapes, and I consider them improvements. One thing still has to be checked: if bodies are ever stored through Java serialisation, older data would come back with zero in both new fields.

The rest of the program is otherwise unaffected. MsgGraphicsFactory and MsgRigidBodyView only construct a body from a name, so they get the defaults. MsgSelectionController reads Z_SAMPLES and RADIAL_SAMPLES for a sphere of its own, and those stay as they are. The comment at the top of the file states that setBallRadius needs buildGeometry to have run and that the axis is twice the radius; both statements stop being true in general, so I rewrite them, and the class comment gets a sentence on the proportion.

A test should pin down the defaults first: a new body reports radius 0.1 and ratio 2. Then it should set 0.5 and 1.5 before the build and read both back, build with a null parent, and check that the ball child has radius 0.5. It should repeat the calls after the build in both orders and expect an axis of 0.75 each time, as far as MsgAxis lets its length be observed. Finally it should pass zero, a negative number, NaN and infinity as the ratio, expect the exception each time, and confirm that the earlier ratio is still reported.

@@ -1,9 +1,9 @@
 /*
- * Builds a rigid body's visual node: a sphere of radius 0.1 and a MsgAxis created with size 0.2,
- * both attached as children. When position is set, the node is moved to its first row.
- * setBallRadius later regenerates the sphere and sets the axis length to twice the radius, so it
- * needs buildGeometry to have run. release drops both child references before delegating to the
- * superclass.
+ * Builds a rigid body's visual node: a sphere (radius 0.1 unless set) and a MsgAxis whose size is
+ * the radius times the axis ratio (2 unless set), both attached as children. When position is set,
+ * the node is moved to its first row. setBallRadius and setAxisRatio may be called before
+ * buildGeometry, which then uses their values, or after it, when they resize the existing shapes.
+ * release drops both child references before delegating to the superclass.
  */
 package com.tallezo.visualmodeling.msg.graphics;
 
@@ -14,7 +14,8 @@
 import com.jme.scene.state.RenderState;
 
 /**
- * A rigid body, drawn as a ball with a coordinate axis.
+ * A rigid body, drawn as a ball with a coordinate axis. The axis length follows the ball radius
+ * in a proportion that can be chosen for each body.
  */
 public class MsgRigidBody extends MsgSimulationElement {
 
@@ -29,6 +30,11 @@
 	private Sphere ball;
     private MsgAxis axis;
 
+    /** Radius of the ball, kept so that the axis length can be derived from it at any time. */
+    private float ballRadius = 0.1f;
+    /** Length of the axis as a multiple of the ball radius. */
+    private float axisRatio = 2.0f;
+
     public MsgRigidBody(String bodyName)
     {
         super(bodyName);
@@ -36,8 +42,8 @@
 
     public void buildGeometry(Node node) {
 
-        ball = new Sphere(this.name + "-ball", Z_SAMPLES, RADIAL_SAMPLES, 0.1f);
-        axis = new MsgAxis(this.name + "-axis", true, 0.2f);
+        ball = new Sphere(this.name + "-ball", Z_SAMPLES, RADIAL_SAMPLES, ballRadius);
+        axis = new MsgAxis(this.name + "-axis", true, ballRadius * axisRatio);
         attachChild(ball);
         attachChild(axis);
 
@@ -65,14 +71,48 @@
         updateWorldBound();
     }
 
+    public float getBallRadius()
+    {
+        return ballRadius;
+    }
+
     public void setBallRadius(float ballRadius)
     {
-        // Rebuilds the sphere around the local origin with the same tessellation. For example,
-        // ballRadius 0.3 gives a sphere of radius 0.3 and an axis of length 0.6.
-        ball.setData(new Vector3f(0.0f, 0.0f, 0.0f), Z_SAMPLES, RADIAL_SAMPLES, ballRadius);
-        ball.updateModelBound();
-        axis.setLength(ballRadius * 2.0f);
-        axis.updateModelBound();
+        this.ballRadius = ballRadius;
+        if (ball != null){
+            // Rebuilds the sphere around the local origin with the current sample counts. For
+            // example, ballRadius 0.3 with the default axis ratio gives an axis of length 0.6.
+            ball.setData(new Vector3f(0.0f, 0.0f, 0.0f), Z_SAMPLES, RADIAL_SAMPLES, ballRadius);
+            ball.updateModelBound();
+        }
+        updateAxisLength();
+    }
+
+    public float getAxisRatio()
+    {
+        return axisRatio;
+    }
+
+    /**
+     * Sets the length of the axis as a multiple of the ball radius. The ratio is kept when the
+     * radius changes later; it must be positive and finite.
+     */
+    public void setAxisRatio(float axisRatio)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(axisRatio > 0.0f) || Float.isInfinite(axisRatio)){
+            throw new IllegalArgumentException("Axis ratio must be positive and finite: " + axisRatio);
+        }
+        this.axisRatio = axisRatio;
+        updateAxisLength();
+    }
+
+    private void updateAxisLength()
+    {
+        if (axis != null){
+            axis.setLength(ballRadius * axisRatio);
+            axis.updateModelBound();
+        }
     }
 
     public RenderState[] getRenderStates() {
